In the Wi-Fi list, tapping a row's settings icon and tapping the row itself both reach the same item-click listener. The host has to inspect the clicked view to work out which one happened. That ties the host to the row layout, and a host that forgets the check treats a settings tap as a row tap. Let a host register a separate handler for the settings icon that receives the clicked view, the position and the entry. Hosts that register none must keep getting icon taps through the item-click listener, exactly as today.

WifiInfoViewHolder registers two debounced click handlers in its init block, one on itemView and one on wifiSettingIcon. The two bodies do the same work: they read onItemClickListener, take layoutPosition and call onItemClick with the view, the position and the entry from adapterItems. The only thing that separates a settings tap from a row tap is the view passed as the first argument. The header comment says so itself, since the listener is expected to tell the two apart by that view.

This makes every host repeat the same test, and the test needs knowledge of the row's views that belongs in the adapter. It is also easy to miss. A host that only reads the position and the entry compiles and appears to work, but it responds to a settings tap as if the user had tapped the row. The adapter already knows which view was tapped at the moment it registers the handlers, so it is the right place to keep the two actions apart.

I add an optional listener for the settings icon, declared as a nested interface OnSettingClickListener with a nullable property onSettingClickListener on the adapter. Its single method, onSettingClick, takes the same three values as the onItemClick call: the view, the position and the WifiInfo. A host can therefore move its settings branch across without losing any information. I keep the view in the signature because a host may want it as an anchor, for example for a popup beside the icon.

The alternative is to give onItemClick an extra argument that says which part of the row was tapped. That listener type comes from the base adapter and is probably shared by other lists, so changing its signature would push a Wi-Fi-specific idea onto all of them. Sending icon taps only to the new listener would be simpler still, but a host that relies on the view check today would silently stop receiving them. The new listener is therefore opt-in, and null is its default.

When the icon is tapped, the handler first looks at onSettingClickListener. If it is set, only that listener is called, because calling the item listener as well would bring back the ambiguity. If it is null, the tap takes the item-click path. Row taps always take the item-click path and never consult the new listener. Since the row and the icon's fallback now need the same body, I move it into a private function of the holder, dispatchItemClick, instead of keeping two copies that could drift apart.

Take a tap on the settings icon of the row at position 2. Under the present lines, the host gets onItemClick with the icon view, 2 and adapterItems[2]. Under the new lines, a host that has set onSettingClickListener gets onSettingClick with those same three values, and its onItemClick is not called. A host that has not set it still gets onItemClick with the icon view, 2 and adapterItems[2]. A tap elsewhere on that row gives onItemClick with itemView, 2 and adapterItems[2] in every case.

There is also a combination that has no equivalent today. A host may set only the settings listener and leave onItemClickListener null. At present an icon tap does nothing when the item listener is null, whereas now the icon works on its own and row taps remain inert. The listener is read inside the click handler and not captured when the holder is created, so a host can set, replace or clear it after rows already exist and the next tap respects the change.

Position handling must not shift along the way. Both paths still read layoutPosition at click time, so a recycled holder reports the row it shows now, and the comment explaining this moves with the code into dispatchItemClick. The adapterItems lookup still happens only once a listener is known to be present. Both views keep setDebouncedClickListener, so the way taps are debounced is not affected. The header comment states that the row and the icon call the same listener, which is no longer always true, so I rewrite that sentence to describe the fallback.

A test should pin down the routing. With both listeners set, an icon tap should reach only onSettingClick and a row tap only onItemClick. With only the item listener set, an icon tap should arrive at onItemClick with the icon as the view. With only the settings listener set, an icon tap should be delivered and a row tap should do nothing. One further case should rebind a holder to a different position before the tap and check that the position and the entry belong to the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows each WifiInfo entry as a RecyclerView row. Each row is inflated from a layout and wired to
  * forward clicks to the adapter's item-click listener. The entry is set as the view model of its
- * WifiItemBaseBinding. Both the whole row and its settings icon call the same listener, and the
- * listener gets the clicked view so it can tell the two apart. The status icon is picked from the
- * entry's security type and signal level.
+ * WifiItemBaseBinding. A click on the settings icon goes to the setting-click listener if one is
+ * set. Without one, the icon calls the item-click listener just as the row does, and that listener
+ * gets the clicked view so it can tell the two apart. The status icon is picked from the entry's
+ * security type and signal level.
  */
 package app.wifi.dialog.menu
 
@@ -22,6 +23,19 @@
     BindingListAdapter<WifiInfo>() {
 
     /**
+     * Receives clicks on the settings icon of a row
+     */
+    interface OnSettingClickListener {
+        fun onSettingClick(view: View, position: Int, data: WifiInfo)
+    }
+
+    /**
+     * Takes over the clicks on the settings icon. While it is null, those clicks go to the
+     * item-click listener. It is read on every click, so it can be changed at any time.
+     */
+    var onSettingClickListener: OnSettingClickListener? = null
+
+    /**
      * 创建 RecycleView 的 ViewHolder
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
@@ -36,20 +50,15 @@
 
         init {
             itemView.setDebouncedClickListener {
-                val listener = onItemClickListener
-                if (listener != null) {
-                    val position = layoutPosition
-                    // The position is read when the click happens, not saved at bind time, so a
-                    // recycled holder reports the row it shows now and looks up the matching entry
-                    // in adapterItems.
-                    listener.onItemClick(it, position, adapterItems[position] as WifiInfo)
-                }
+                dispatchItemClick(it)
             }
             (binding as WifiItemBaseBinding).wifiSettingIcon.setDebouncedClickListener{
-                val listener = onItemClickListener
-                if (listener != null) {
+                val settingListener = onSettingClickListener
+                if (settingListener != null) {
                     val position = layoutPosition
-                    listener.onItemClick(it, position, adapterItems[position] as WifiInfo)
+                    settingListener.onSettingClick(it, position, adapterItems[position] as WifiInfo)
+                } else {
+                    dispatchItemClick(it)
                 }
             }
         }
@@ -79,6 +88,20 @@
                 }
             )
         }
+
+        /**
+         * Forwards a click on the given view to the item-click listener
+         */
+        private fun dispatchItemClick(view: View) {
+            val listener = onItemClickListener
+            if (listener != null) {
+                // The position is read when the click happens, not saved at bind time, so a
+                // recycled holder reports the row it shows now and looks up the matching entry
+                // in adapterItems.
+                val position = layoutPosition
+                listener.onItemClick(view, position, adapterItems[position] as WifiInfo)
+            }
+        }
     }
 
 }
